Tapping a news category can corrupt or lose data when the screen's state changes while the tap is being handled. The tapped category is looked up in one reading of the state, the list is rebuilt from a later one, and the result is stored without checking that nothing changed in between. A category can then appear twice, or a change written meanwhile can vanish, leaving the selected count and the all-selected flag wrong. A tap should always apply to the latest state and keep everything else in it. Tapping an unknown category must still change nothing.

A tap on a category is a read-modify-write on the view model's UI state, but toggle does not treat it as one. It calls state.getValue() once to get the items it searches, again to fill the categories list, and a third time to supply the base for ZalmeBexUiState.copy. Then it writes with mutableState.setValue, which stores the result whatever the flow holds by then. Nothing ties those steps together, so any other writer can slip in between two of them.

The first consequence is a duplicated category. The item to toggle comes from the first read, while the list it is removed from comes from the second. If the stored item was replaced in between, categories.remove finds nothing equal to the old one and removes nothing, yet categories.add still appends the toggled copy. The comment there says that removing and appending keeps the list size the same, and that holds only when the list from the second read still contains an item equal to the one found in the first.

Take a state with A selected and B unselected. The first read finds B. Before the second read another writer replaces B with B2, which has the same id but different content. The list is now A and B2, the removal of B does nothing, and a selected B is appended. The stored list has three entries, two of them with the same id, and the count is 2. With the new lines the search and the list both use current, so the attempt that began with B produces A and a selected B, compareAndSet refuses it because the flow now holds the state with B2, and the next attempt yields A and a selected B2: two entries, count 2.

The second consequence is a lost write. Start again with A selected and B unselected, and suppose another writer adds an unselected C after the list has been copied but before setValue runs. The present code stores A and B, both selected, with a count of 2 and the size comparison 2 == 2 true. C is gone and the screen is told that everything is selected. Under the new lines the first attempt is rejected, the second starts from A, B and C, and the result has a count of 2, a comparison of 2 == 3 that is false, and C still in the list.

Whether these interleavings can occur today depends on who else writes to mutableState and from which thread. Taps arrive on the main thread, but a view model that loads or refreshes categories probably also updates its state from coroutines, and that still has to be checked. I would not rest the handler on that answer, because the fix is small and the faulty result is wrong data that stays in the state.

Reading the state just once into a local is the obvious smaller fix. It cures the duplicate, since the search and the list would then agree, but it leaves the unconditional setValue and widens the window in which another write is overwritten. A lock in this class would not help either, because other writers would not take it. MutableStateFlow already offers compareAndSet, which is meant for this: compute the next value from a snapshot, store it only if the flow still holds an equal value, and otherwise start over.

To make a retry clean I separate computing from storing. toggle keeps the loop, and a private static toggledState takes the view model, the snapshot and the tapped model and returns the next state, or null when no stored item shares the tapped id. A null makes toggle return at once, so an unknown category still leaves the state alone. When the loop does repeat, the flag is flipped from the item in the newer snapshot, so two overlapping taps on the same category are both counted and cancel each other out.

The snapshot now comes from mutableState instead of state. state is most likely just the read-only view of the same flow, in which case the values are identical, but comparing and storing only make sense on the flow that is written, so I read from that one. The StateFlow import then has no use and goes. The separate null check labelled $this$reduce goes too; a null state would already fail when its items are read, both now and afterwards.

One thing to confirm is ZalmeBexViewModel.hasChanges, because it can now run more than once for a single tap. It takes the view model and a list and its result is passed as a flag, so it is probably a plain comparison without side effects. The arguments to copy, including the count, the size comparison and the mask 18427, stay as they are apart from the base state. ZalmeBexActivity constructs the handler with arity 1 and NewsSourceAdapter accepts it as a constructor parameter; neither is affected, since the constructor and invoke keep their shape.

A test should pin down the ordinary tap first: one category flipped, same list size, right count. Then it should use a mutable state whose value is replaced between the read and the first compareAndSet, once with the tapped item altered and once with a category added, and assert that no id appears twice and that the added category survives. A last case taps an id that is not stored and expects the very same state object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Toggles one news category's selection in a ZalmeBexViewModel's UI state when a category is
- * tapped. invoke passes the tapped model to toggle. toggle finds the stored category with the same
- * id, flips its selected flag, re-sorts the list with CategoryOrderComparator and writes a new
- * ZalmeBexUiState to the view model's mutable state.
+ * tapped. invoke passes the tapped model to toggle. toggle takes a snapshot of the view model's
+ * mutable state and has toggledState build the next ZalmeBexUiState from it: the stored category
+ * with the same id gets its selected flag flipped and the list is re-sorted with
+ * CategoryOrderComparator. The result is stored only if the state still equals that snapshot;
+ * otherwise toggle starts over from the newer state.
  */
 package com.lanvora.toolbar.sdk.features.zalmebex.view;
 
@@ -26,7 +28,6 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Function reference bound to a ZalmeBexViewModel that handles a tap on a category.
@@ -46,15 +47,35 @@
         return Unit.INSTANCE;
     }
 
-    // Flips the selection of the matching category and publishes the re-sorted list.
+    // Flips the selection of the matching category and publishes the re-sorted list, retrying when
+    // the state is changed by someone else in the meantime.
     private void toggle(NewsCategoryModel newsCategoryModel) {
         Intrinsics.checkNotNullParameter(newsCategoryModel, "p0");
         ZalmeBexViewModel zalmeBexViewModel = (ZalmeBexViewModel) this.receiver;
-        // This stays null when no stored item shares the tapped id, and in that case the state is
-        // left unchanged.
+        MutableStateFlow mutableState = zalmeBexViewModel.mutableState;
+        ZalmeBexUiState current;
+        ZalmeBexUiState updated;
+        do {
+            // Each attempt reads the state exactly once, so the search, the rebuilt list and the
+            // copied fields all belong to the same snapshot.
+            current = (ZalmeBexUiState) mutableState.getValue();
+            updated = toggledState(zalmeBexViewModel, current, newsCategoryModel);
+            if (updated == null) {
+                // The tapped category is not stored, so the state is left unchanged.
+                return;
+            }
+            // compareAndSet stores nothing when the state no longer equals the snapshot, and the
+            // toggle is then computed again from the newer state.
+        } while (!mutableState.compareAndSet(current, updated));
+    }
+
+    // Builds the state that follows current once the tapped category is toggled. It must not write
+    // to the view model, because toggle may call it several times for one tap.
+    private static ZalmeBexUiState toggledState(ZalmeBexViewModel zalmeBexViewModel, ZalmeBexUiState current, NewsCategoryModel newsCategoryModel) {
+        // This stays null when no stored item shares the tapped id, and in that case null is
+        // returned.
         NewsCategoryModel newsCategoryModel2 = null;
-        StateFlow state = zalmeBexViewModel.state;
-        Iterator it = ((ZalmeBexUiState) state.getValue()).items.iterator();
+        Iterator it = current.items.iterator();
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
@@ -69,9 +90,10 @@
             }
         }
         if (newsCategoryModel2 != null) {
-            ArrayList categories = new ArrayList<>(((ZalmeBexUiState) state.getValue()).items);
-            // Removing the old item and appending the toggled copy keeps the list size the same,
-            // and the copy's final position is decided by the sort alone.
+            ArrayList categories = new ArrayList<>(current.items);
+            // The old item was found in this same snapshot, so removing it always succeeds.
+            // Appending the toggled copy then keeps the list size the same, and the copy's final
+            // position is decided by the sort alone.
             categories.remove(newsCategoryModel2);
             categories.add(NewsCategoryModel.withSelected(newsCategoryModel2, !newsCategoryModel2.selected));
             List selectedFirst = CollectionsKt.sortedWith(categories, new CategoryOrderComparator<>());
@@ -84,11 +106,10 @@
             // For example, take 5 categories with 4 selected. Tapping the unselected one gives
             // size 5, which equals the list size, so the comparison passed below is true.
             int size = selectedCategories.size();
-            MutableStateFlow mutableState = zalmeBexViewModel.mutableState;
-            Intrinsics.checkNotNullParameter((ZalmeBexUiState) mutableState.getValue(), "$this$reduce");
             // The new state is given the sorted list, the selected count, that size comparison and
             // ZalmeBexViewModel.hasChanges computed for the sorted list.
-            mutableState.setValue(ZalmeBexUiState.copy((ZalmeBexUiState) state.getValue(), null, null, selectedFirst, null, null, null, null, null, null, null, 0, size, size == selectedFirst.size(), ZalmeBexViewModel.hasChanges(zalmeBexViewModel, selectedFirst), false, 18427));
+            return ZalmeBexUiState.copy(current, null, null, selectedFirst, null, null, null, null, null, null, null, 0, size, size == selectedFirst.size(), ZalmeBexViewModel.hasChanges(zalmeBexViewModel, selectedFirst), false, 18427);
         }
+        return null;
     }
 }
